The camera test base can only hand a test one frame at a time. Every call to the frame helper clears the queue and skips two frames, so a test that wants to compare frames in a row, check that a value is stable over time, or average out frame-to-frame noise cannot do so without reaching into the app's queue itself. I want the base class to return a given number of consecutive fresh frames, oldest first, and to give the mean temperature at a pixel over such frames. The single-frame helper must behave exactly as it does now.

Today `frame()` does three things. It empties `app.frames`, polls twice with a ten second timeout to drop frames that may have been built before the call, and then polls once more. It asserts that this last poll gave a frame with the message "no frame" and returns it. The skipping is the useful part: it ensures that the frame the test sees reflects whatever the test changed just before. It also makes `frame()` unusable for a run of frames. Calling it twice clears the queue again and throws away at least two frames in between, so the two results are never neighbours.

That leaves a gap for tests that care about more than one frame. A test that wants to know whether a spot's temperature holds steady, or that wants to average a few frames before comparing with the scene, has to copy the clear-skip-poll sequence and work with the `BlockingQueue` directly. Any test that does this would then carry its own copy of the timeout and the skip count. The fix belongs in the base class, next to `frame()`.

My plan is a `frames(int count)` method that clears and skips exactly as `frame()` does now. It then polls until it holds `count` frames, asserting "no frame" on each poll, and returns them in a `List<Frame>` in arrival order. Because the queue is unbounded and nothing is cleared between these polls, the frames it returns are consecutive deliveries to `OnFrameGetSyreLioBMP`. `frame()` becomes `frames(1).get(0)`. That is the same clear, the same two skipped polls, and the same single asserted poll as before, so every existing test that reads `frame().temperatures[spot]` or `frame().temperatures[background]` sees no difference. A count below one makes no sense, because the caller would get an empty list and a mean over it would divide by zero. So `frames` throws an `IllegalArgumentException` for it instead of returning nothing quietly.

I also want a way to average. I am adding a static `mean(List<Frame> frames, int pixel)` on `Frame`. It sums the frames' `temperatures[pixel]` into a `long` and returns the quotient rounded with `Math.round`, cast back to `int`. The result stays in the same counts the scene uses, °C × 100, so it can be compared directly with the values passed to `scene(...)`. The `long` sum is cautious but cheap. Rounding rather than truncating keeps a mean of 2999.5 from turning into 2999. I considered putting the helper on `CameraTest` itself. It works on `Frame` data, though, and sits naturally beside `color(int pixel)`, which already reads a pixel from a frame.

I also weighed letting `App` hold a frame counter so each `Frame` knows its sequence number. That would not say anything the list order does not already say, since nothing between the polls in `frames` can drop a frame from the queue. I am leaving `App` and the callbacks as they are.

Take an example. With `unit(303, 0, 1, scene(3700))` and `startVideo()`, `frame().temperatures[spot]` today gives one sample, say 3700, and that is all a test can reach. With the new lines, `frames(4)` returns four neighbouring frames. If their spot values are 3699, 3701, 3700 and 3702, `Frame.mean(frames, spot)` sums to 14802, divides to 3700.5 and rounds to 3701. A flat unit that reproduces the scene exactly gives 3700 four times and a mean of 3700. `frames(1)` returns a single-element list whose frame is the one `frame()` returns. `frames(0)` throws.

The timeouts keep their present meaning. Each skip poll may time out silently, as before, and each of the `count` polls has its own ten second limit, so asking for more frames can only take proportionally longer. `mean` reads `temperatures` exactly as existing tests do, so it relies on the same assumption: the temperature callback ran before the bitmap callback for that frame.

The only other need is the `java.util.ArrayList` and `java.util.List` imports. The Javadoc on `frame()` still holds. The new method gets its own comment saying the frames are consecutive and oldest first. A test for this would take `frames(3)` on a flat unit and check two things: each frame's spot equals the scene value, and `Frame.mean` gives that same value. It would also check that `frames(0)` is rejected.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -68,6 +70,14 @@
 		int color(int pixel) {
 			return bitmap.getPixel(pixel % width, pixel / width);
 		}
+
+		/** The mean temperature at a pixel over the given frames, rounded to the nearest count. */
+		static int mean(List<Frame> frames, int pixel) {
+			long sum = 0;
+			for (Frame frame : frames)
+				sum += frame.temperatures[pixel];
+			return (int) Math.round((double) sum / frames.size());
+		}
 	}
 
 	/** 25.00 °C with a 40 x 40 spot at the given temperature (counts equal °C x 100 on a flat unit). */
@@ -97,14 +107,25 @@
 		api.StartVideo();
 	}
 
-	/** A frame whose raw data the camera built after this call. */
-	Frame frame() throws InterruptedException {
+	/** Consecutive frames whose raw data the camera built after this call, oldest first. */
+	List<Frame> frames(int count) throws InterruptedException {
+		if (count < 1)
+			throw new IllegalArgumentException("count " + count);
 		app.frames.clear();
 		for (int skipped = 0; skipped < 2; skipped++)
 			app.frames.poll(10, SECONDS);
-		Frame frame = app.frames.poll(10, SECONDS);
-		assertNotNull("no frame", frame);
-		return frame;
+		List<Frame> frames = new ArrayList<>(count);
+		while (frames.size() < count) {
+			Frame frame = app.frames.poll(10, SECONDS);
+			assertNotNull("no frame", frame);
+			frames.add(frame);
+		}
+		return frames;
+	}
+
+	/** A frame whose raw data the camera built after this call. */
+	Frame frame() throws InterruptedException {
+		return frames(1).get(0);
 	}
 
 	@Before
